The scheduling plan list can show or act on the wrong rows when requests overlap or fail. A late answer for an earlier page or search can replace the current results. After a failed refresh, loading more can repeat rows, and after a failed search it can mix results of two searches. Confirming a delete can remove a different plan if the list reloaded while the dialog was open. We want the rows to belong to one search, in page order and without repeats, and delete to hit the chosen plan. A failed new search should leave the list empty, and outdated requests should fail silently.

The root of the trouble is that the callbacks in `loadDatas` and `onDelete` consult shared fragment state when the answer arrives, not when the request is sent. The response handler tests `page == 1` against the live `page` property, and nothing ties an answer to the page number or farmer name that produced it. The delete dialog evaluates `list[index].id` only when the commit button is tapped. Both are correct only if nothing moves in between.

Things do move. A search, a successful delete and the fragment becoming visible all lead to a refresh, and I take it that `onRefresh` sets `page` back to 1 and calls `loadDatas`, while loading more increments `page`. That code is in the base class, so it is worth confirming, but the existing handling of page 1 makes no sense otherwise.

Here is the overlap with numbers. Suppose pages hold 10 rows, the total is 25, and 20 rows are on screen while page 3 is in flight. The user searches for a farmer with 4 plans. The filtered page 1 answer arrives first, and `list` holds 4 rows. Then the old page 3 answer arrives with 5 unfiltered rows. Since `page` is now 1, the present code clears the list and shows those 5 rows under the new search. The right outcome is that the late answer is ignored and the 4 rows stay.

Failure has its own version of this. With the same 20 rows on screen, a refresh fails, so the rows stay but `page` is probably 1 again. Loading more then fetches page 2, and `list.addAll` appends its 10 rows a second time. The list has 30 rows, 10 of them repeats, and because 30 is not less than 25, loading stops before page 3 is ever fetched. If the failed request was a new search, the next page carries the new filter and lands below rows from the old one.

Capturing the page number in a local variable fixes neither of these. A counter that accepts nothing but the newest request is also tempting, yet it is wrong in one case. If loading more starts while page 1 is still pending, the page 2 request becomes the newest and the page 1 answer is thrown away. Requests for the same result set have to be accepted together.

So I model the result set itself. A small private class, `PlanQuery`, holds the farmer name, the pages received so far in a map sorted by page number, and whether more remain. Asking for page 1 starts a new query, and any later page joins the current one and uses its farmer name. An answer is outdated exactly when its query is no longer `currentQuery`, which is an identity check and needs no numbering.

Keeping the pages by number makes the repeat problem disappear almost for free. Fetching page 2 again replaces the stored page 2, and `list` is rebuilt from the pages in order. In the failed refresh example the list stays at 20 rows, 20 is less than 25, and page 3 then brings it to 25. I also apply `distinctBy` on the id, because a plan created on the server between two fetches can push a row from one page onto the next.

Dropping repeats has a consequence for the test that decides whether more pages remain. If one row was a repeat, `list.size` can stay below `bean.total` after the last page, and comparing only those two values would keep asking for pages forever. An empty page therefore also ends loading. If page 2 arrives before page 1, it is stored but not displayed until page 1 is there, since otherwise it would have to sit beneath rows of another query.

A failed page 1 needs a decision. When the farmer name is the same as that of the rows on screen, I keep them and make their query current again, so that loading more continues from pages that are still stored. When the name differs, the old rows do not answer the search, so I clear them and tell the recycler that nothing more can be loaded. Leaving them visible would be friendlier to the eye but misleading. A failure of a later page leaves the rows as they are.

Restoring the earlier query must also settle the recycler. An outdated answer no longer reaches `loadMoreFinish`, so a load-more that was superseded by a refresh which then fails could leave the recycler waiting. `settleFailedPage` therefore passes on the kept query's own `hasMore` value. Before anything has ever been shown there is nothing to restore, and it returns early.

The progress dialog needs care, because every load calls `showDialog`. An outdated response still calls `closeDialog`, so the calls remain paired as they are today. An outdated error closes the dialog too, but skips `handleHttpError`, which probably closes it itself and shows a message; a message about a request the user has moved on from is noise. Only an answer for the current query resets `isRefreshing`, so a late one cannot hide the spinner of the load that replaced it.

For delete, I take the plan out of `list` when `onDelete` is called. Say the rows are A, B and C and the user picks B at index 1. If a reload puts N on top while the dialog is open, `list[1]` is A, and the present code deletes A. Holding the plan means B's id goes into the path whatever the list looks like. After success the row is looked up by id, and if it is no longer loaded there is simply no row to remove.

The deleted plan also has to leave the stored pages, not just `list`. Otherwise a failed reload after the delete would restore the query and the next page would rebuild the list with the deleted plan in it. The `onRefresh` call after the removal starts a new query, so a load sent before the delete finished cannot bring the plan back either. The error path now redraws the adapter as well, since the list may have been cleared and positions may have shifted.

Nothing changes for the machine work list activity, which only constructs the fragment without arguments. Tests should hold back answers and release them out of order: a late page 3 after a filtered page 1, and page 2 ahead of page 1. They should also cover a failed refresh followed by pages 2 and 3, a failed search with a new name, and a delete confirmed after the rows have shifted. The assertions belong on the contents of `list` and on the id in the delete path.

@@ -3,8 +3,10 @@
  * detail, edit it, or delete it after confirming. The base list fragment drives paging: getAdapter
  * builds the adapter once, and loadDatas fetches the current page into the shared list that the
  * adapter renders, filtered by the last search text. Becoming visible, searching and a successful
- * delete all call onRefresh. The edit, delete and click handlers index into that same list, so
- * they rely on it matching the rows on screen.
+ * delete all call onRefresh, which can overlap with a load still in flight, so pages are kept per
+ * query and answers for an outdated query are ignored. The edit and click handlers index into that
+ * same list, so they rely on it matching the rows on screen. Delete takes the plan out of the list
+ * before asking for confirmation, because the list can reload while the dialog is open.
  */
 package com.obberex.nyncy.fragment.machineManage
 
@@ -67,36 +69,54 @@
      */
     private var searchText: String? = null
     val list = ArrayList<SchedulingPlanListBean.RecordsBean>()
+
+    /**
+     * One result set: the filter it was requested with and the pages received for it so far, in
+     * page order. Every request for page 1 starts a new query, and later pages join it.
+     */
+    private class PlanQuery(val farmerName: String?) {
+        val pages = sortedMapOf<Int, MutableList<SchedulingPlanListBean.RecordsBean>>()
+        var hasMore = false
+    }
+
+    /**
+     * The query whose answers are accepted. Answers for any other query are outdated.
+     */
+    private var currentQuery: PlanQuery? = null
+    /**
+     * The query whose rows are in the list. It lags behind currentQuery until page 1 arrives.
+     */
+    private var shownQuery: PlanQuery? = null
+
     override fun loadDatas() {
         val act = mActivity as BaseAppActivity
         act.showDialog()
         val map = HashMap<String, Any>()
-        map["pageNum"] = page
+        // The page can change before the answer arrives, so the requested one is kept here.
+        val requestedPage = page
+        val query = currentQuery?.takeIf { requestedPage > 1 }
+                ?: PlanQuery(searchText?.takeIf { it.isNotBlank() })
+        currentQuery = query
+        map["pageNum"] = requestedPage
         map["pageSize"] = HttpConstants.PAGE_SIZE
         // A blank search omits farmerName entirely rather than sending an empty filter.
-        if (!searchText.isNullOrBlank()) {
-            map["farmerName"] = searchText!!
+        if (query.farmerName != null) {
+            map["farmerName"] = query.farmerName
         }
         RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/schedulePlan/getPageList", map, object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>) {
+                act.closeDialog()
+                // A newer refresh or search has replaced this query, so its answer is dropped.
+                if (query !== currentQuery) return
                 mRefreshLayout.isRefreshing = false
-                act.closeDialog()
                 if (httpResult.isSuccess) {
                     // The response data is untyped, so it is serialized back to JSON and parsed
                     // into the page bean.
                     val bean: SchedulingPlanListBean = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data),
                             SchedulingPlanListBean::class.java)
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(bean.records)
-                    // The second argument tells the recycler whether more pages remain. For
-                    // example, with pages of 10 and a total of 25, the list holds 10 after page 1,
-                    // and 10 < 25, so loading can continue. After page 3 it holds 25, which is not
-                    // less than 25, so load-more stops.
-                    mRecyclerView.loadMoreFinish(false, (list.size < bean.total))
+                    showPage(query, requestedPage, bean)
                 } else {
+                    settleFailedPage(query, requestedPage)
                     act.handleHttpResp(httpResult)
                 }
                 // Runs on failure as well, so the list redraws whether or not new rows arrived.
@@ -104,10 +124,52 @@
             }
 
             override fun onError(t: Throwable) {
+                if (query !== currentQuery) {
+                    act.closeDialog()
+                    return
+                }
                 mRefreshLayout.isRefreshing = false
+                settleFailedPage(query, requestedPage)
+                mAdapter?.notifyDataSetChanged()
                 act.handleHttpError(t)
             }
         })
+    }
+
+    /**
+     * Stores a received page and rebuilds the list from all pages of its query.
+     */
+    private fun showPage(query: PlanQuery, requestedPage: Int, bean: SchedulingPlanListBean) {
+        query.pages[requestedPage] = ArrayList(bean.records)
+        // A later page can overtake page 1. It is shown once page 1 is there as well.
+        if (1 !in query.pages) return
+        shownQuery = query
+        list.clear()
+        // A plan can move to the next page between two requests, so repeated ids are skipped.
+        list.addAll(query.pages.values.flatten().distinctBy { it.id })
+        // With pages of 10 and a total of 25, the list holds 10 after page 1, and 10 < 25, so
+        // loading can continue. After page 3 it holds 25, so load-more stops. An empty page stops
+        // it too, because skipped repeats can keep the list below the total.
+        query.hasMore = bean.records.isNotEmpty() && list.size < bean.total
+        mRecyclerView.loadMoreFinish(false, query.hasMore)
+    }
+
+    /**
+     * Brings the list back to a consistent state after page 1 of a query could not be loaded.
+     */
+    private fun settleFailedPage(query: PlanQuery, requestedPage: Int) {
+        val shown = shownQuery
+        if (requestedPage != 1 || shown == null) return
+        if (query.farmerName == shown.farmerName) {
+            // Same filter: the rows on screen stay valid, and later pages join them again.
+            currentQuery = shown
+            mRecyclerView.loadMoreFinish(false, shown.hasMore)
+        } else {
+            // The rows on screen belong to another search, so they must not stay.
+            list.clear()
+            shownQuery = query
+            mRecyclerView.loadMoreFinish(false, false)
+        }
     }
 
     /**
@@ -122,6 +184,8 @@
     }
 
     override fun onDelete(index: Int) {
+        // Taken now, because the index may point to another plan by the time the user confirms.
+        val plan = list[index]
         // Asks for confirmation first: cancel only dismisses the dialog, while commit dismisses it
         // and then sends the delete request.
         SuperDialog.init()
@@ -137,16 +201,14 @@
                             act.showDialog()
                             val map = HashMap<String, Any>()
                             // the plan id is passed in the path, not as a parameter
-                            RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/schedulePlan/delete/" + list[index].id, map, object : RxHttpUtils.Callback {
+                            RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/schedulePlan/delete/" + plan.id, map, object : RxHttpUtils.Callback {
                                 override fun onResponse(httpResult: HttpResult<*>) {
                                     act.closeDialog()
                                     if (httpResult.isSuccess) {
                                         toasty(httpResult.msg)
                                         // The row is removed locally, then the list reloads from page 1
-                                        // (later rows have moved up on the server); index is the
-                                        // position captured when the dialog opened.
-                                        list.removeAt(index)
-                                        mAdapter!!.notifyItemRemoved(index)
+                                        // (later rows have moved up on the server).
+                                        removePlan(plan)
                                         onRefresh()
                                     } else {
                                         act.handleHttpResp(httpResult)
@@ -166,6 +228,19 @@
                 .show(mActivity.supportFragmentManager)
     }
 
+    /**
+     * Removes a deleted plan from the stored pages and, if it is still loaded, from the list. The
+     * pages matter when the following reload fails and the list is later rebuilt from them.
+     */
+    private fun removePlan(plan: SchedulingPlanListBean.RecordsBean) {
+        shownQuery?.pages?.values?.forEach { rows -> rows.removeAll { it.id == plan.id } }
+        val position = list.indexOfFirst { it.id == plan.id }
+        if (position >= 0) {
+            list.removeAt(position)
+            mAdapter?.notifyItemRemoved(position)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Ignores rapid repeated taps on the same view, so the detail screen opens only once.
         if (XClickUtil.isFastDoubleClick(view)) return
